Unzipping into a directory that already holds files always replaces them with the archive's copies. Nothing lets a caller say "keep what is already on disk", for example when files from an earlier extraction have been touched locally and should survive re-extracting an update. There is also no way to learn how many entries were left alone. I'd like an opt-in mode where an entry whose path already exists as a regular file is kept and skipped. Callers should be able to read the number of kept files for the latest run, including from inside the completion callback. The current overwrite behaviour must stay the default.

Today every file entry that passes the canonical-path check ends up written to disk. When the target path does not exist, the loop creates the parent directories and an empty file. When the path does exist and the entry is not a directory, the code falls through to `new FileOutputStream(entryFile)`. That truncates whatever was there, and the comment above it says so. No field, constructor argument or parameter changes this, so a caller that wants existing files preserved has no option short of extracting elsewhere and copying by hand.

The least disruptive shape is a per-instance option, not a new parameter on `Unzip`. The theme downloader builds a `UnZipFile` with just a callback and calls `Unzip(zipFilePath, file.getAbsolutePath(), themeId)`. Changing that signature, or the `UnzipCallBack` interface it implements through `MyDownCallBack`, would break it. So I keep both untouched. I add a `boolean overwriteExisting` field that starts as `true`, a second constructor that takes it, and a setter and getter. Existing code paths then behave exactly as before.

The decision sits in the branch that already handles existing paths, the `else` after `if (!entryFile.exists())`. Directory entries there already `continue`. For file entries I add one more condition: if overwriting is off and `entryFile.isFile()`, increment a counter and `continue`. I don't need to drain the entry's data myself, because the next `zis.getNextEntry()` closes the current entry and skips whatever was not read. So skipping leaves the stream positioned correctly.

I use `isFile()` rather than relying on `exists()` alone on purpose. If a directory sits where the archive has a file, that is not a file worth "keeping". Today `FileOutputStream` throws on it, the catch block reports failure with the archive path, and I want that outcome to stay the same in both modes. Keeping a directory and calling the run a success would hide a real conflict.

For reporting, the callback signature is fixed at `(path, isSuccess, unzipTaskId)`, so I can't pass a count through it. Instead I keep an `int keptFileCount` on the instance, reset to zero at the very start of `Unzip`, and expose it with a getter. The class comment says the callback runs on the calling thread once extraction ends. So a callback that holds a reference to the `UnZipFile` can read the count for the run it is being told about. Resetting before the missing-archive check means that path reports a count of 0 rather than a stale number from an earlier call.

An alternative would be a separate optional listener called once per kept entry. That means a second interface, more null checks, and more surface than the need justifies. A count is enough for a caller to decide whether to warn or to re-run with overwriting on. A setter plus constructor overload follows the existing constructor-injection style without forcing anyone to change.

Here is a concrete case. The target directory already contains `theme/bg.png`, and the archive holds a `theme/` directory entry, `theme/bg.png` and `theme/icon.png`. Under the present lines, the `theme/` entry hits `continue` because the directory exists. `bg.png` is truncated and rewritten from the archive, `icon.png` is created, and the callback gets `(targetDir, true, id)`. With the default `overwriteExisting = true` the new code does exactly the same, and `getKeptFileCount()` returns 0. With overwriting turned off, `bg.png` stays byte-for-byte as it was, `icon.png` is created as before, the callback still receives `(targetDir, true, id)`, and the count is 1.

Second case: the same archive extracted with overwriting off into an empty directory. Nothing exists beforehand, so every file goes through the `createNewFile` path and is written. The count is 0 and the result matches the overwrite mode. Skipping only ever happens for files that were on disk when the entry was reached.

One subtle edge is an archive that lists the same file name twice. In the old code the second copy overwrites the first. With overwriting off, the first copy creates the file, and the second then finds a regular file and is kept-and-counted. So within a single run the first occurrence wins. I think that is acceptable and consistent with "never replace an existing file". I'll say in the getter's comment that the count covers entries skipped because a regular file was already present, without claiming the file predates the call.

Entries rejected by the canonical-path check still `continue` before reaching any of this, so they are not counted as kept. That is right: they were never candidates for writing. Directory entries are not counted either, since a directory that already exists was never going to be replaced. The count is purely about file content that was preserved.

Comments need care. The header paragraph should mention the option and that the count can be read from inside the callback. The `Unzip` Javadoc should note that kept files do not turn a run into a failure. The inline comment "An existing file at this path is truncated and overwritten" becomes conditional on overwriting being on. Otherwise it would be false in the new mode. The success and failure reporting, the paths passed to the callback and the exception handling stay as they are.

A test should pin down several things. First, the default constructor still overwrites an existing file and leaves the count at 0. Second, with overwriting off, an existing file's content is unchanged while new files are written, the callback reports success with `targetDir`, and the count read inside the callback equals the number of pre-existing files hit. Third, a directory occupying a file entry's path still produces a failure callback with the archive path in both modes. Finally, a second call on the same instance starts its count from zero.

@@ -3,6 +3,11 @@
  * through the UnzipCallBack passed to the constructor, tagged with the caller's task id. The
  * callback runs on the calling thread after extraction ends. It may be null, in which case the
  * result is dropped.
+ *
+ * By default a file that already exists under the target directory is replaced by the archive's
+ * copy. Callers that must preserve files already on disk can turn overwriting off; such entries are
+ * then skipped and counted, and the count for the latest run can be read back, also from inside the
+ * callback.
  */
 package org.i366.logic;
 
@@ -16,18 +21,50 @@
 
 public class UnZipFile {
     private UnzipCallBack unzipCallBack;
+    // true keeps the long-standing behaviour of replacing files that already exist
+    private boolean overwriteExisting = true;
+    // number of file entries left untouched during the latest Unzip call
+    private int keptFileCount = 0;
 
     public UnZipFile(UnzipCallBack unzipCallBack) {
         this.unzipCallBack = unzipCallBack;
     }
 
+    public UnZipFile(UnzipCallBack unzipCallBack, boolean overwriteExisting) {
+        this.unzipCallBack = unzipCallBack;
+        this.overwriteExisting = overwriteExisting;
+    }
+
+    /**
+     * Chooses whether a file entry whose path already exists as a regular file replaces it. Takes
+     * effect on the next Unzip call.
+     */
+    public void setOverwriteExisting(boolean overwriteExisting) {
+        this.overwriteExisting = overwriteExisting;
+    }
+
+    public boolean isOverwriteExisting() {
+        return overwriteExisting;
+    }
+
+    /**
+     * Number of file entries skipped in the latest Unzip call because overwriting was off and a
+     * regular file was already present at the entry's path. Reset at the start of every call, so
+     * reading it from the callback gives the count for the run being reported.
+     */
+    public int getKeptFileCount() {
+        return keptFileCount;
+    }
+
     /**
      * Success reports targetDir as the path. A missing archive reports failure with an empty path,
-     * and any exception reports failure with the archive path.
+     * and any exception reports failure with the archive path. When overwriting is off, files that
+     * are kept because they already exist do not make the run fail.
      */
     public void Unzip(String zipFile, String targetDir, int unzipTaskId) {
         int BUFFER = 4096;
         String strEntry;
+        keptFileCount = 0;
 
         File file = new File(zipFile);
         if (!file.exists()) {
@@ -77,9 +114,17 @@
                     if (entry.isDirectory()) {
                         continue;
                     }
+                    // With overwriting off, a regular file already on disk wins over the archive
+                    // copy. getNextEntry() skips the unread data of this entry. A directory sitting
+                    // where a file belongs is not kept: it still fails below as before.
+                    if (!overwriteExisting && entryFile.isFile()) {
+                        keptFileCount++;
+                        continue;
+                    }
                 }
 
-                // An existing file at this path is truncated and overwritten.
+                // With overwriting on (the default), an existing file at this path is truncated
+                // and overwritten.
                 FileOutputStream fos = new FileOutputStream(entryFile);
                 dest = new BufferedOutputStream(fos, BUFFER);
                 try {
